When changing the persistence encryption key fails, the deploy result can mislead the user. The missing-privilege message appears only if the outermost SQL exception carries code 258, so the same code on a chained exception yields the generic text. An exception without a message produces a generic text with no usable detail. The statements opened for both steps are never closed either. Recognise the privilege error anywhere in the exception chain, always give some detail in the generic messages, and release both statements. Trouble while releasing one should be logged, not reported as a failed key change.

The deploy method runs up to two statements. The first creates the new key through getCreateDDL(), and if reEncrypt is set, a second one applies the current key. Each has its own catch block, which logs the statement text with the exception, builds a DeployError, chooses between a privilege warning and a general error text, and sets the result to FAILURE. The overall shape is sound. What is weak is how the exception gets turned into something a user can act on, and what happens to the statements.

The first weakness is the privilege test. Both catch blocks compare e.getErrorCode() with 258 and look at nothing else. A SQLException can carry further exceptions reachable through getNextException(), and a driver is free to put the telling code on one of those. When it does, the user reads the general error text instead of the warning about the missing privilege, and that warning is the one that tells them what to do next.

The second weakness is the general text itself. It is filled with e.getLocalizedMessage(), which returns null for an exception created without a message. NLS.bind most likely renders that as the word null, and an empty message leaves a hole in the sentence. In both cases the error code, the one fact still available, never reaches the message.

The third weakness concerns resources. Both calls are written as connection.createStatement().execute(...), so the Statement is dropped without a reference and nothing here can close it, whether execution succeeds or throws. It then lives until the connection goes away or the driver cleans up after itself. The connection arrives as a parameter, so it probably outlives this call.

Closing has a trap that decides how I write it. If close() throws after the key has been created and the exception escapes, the outer catch reports that changing the key failed, although it did not, and the re-encryption step is skipped. So a SQLException from close() has to be logged and go no further. That also protects the opposite case: when execute() fails and close() then fails too, the exception from execute() still reaches the catch block, because the close problem never replaces it.

This is why I do not use try-with-resources. It would close the statement, but after a successful execute() it would propagate an exception from close(), which is exactly the false failure I want to avoid. A small private method with a finally block and its own catch around close() states the intent directly. It calls createStatement() before entering the try, so if that call fails there is nothing to close and its exception propagates to the same catch blocks as today.

The two catch blocks differ only in the statement they log and in the pair of messages they choose from. Fixing the chain lookup and the missing detail in each would mean writing the same logic twice, so I move the building of the error into one private method that takes the result, the exception and the two texts. The logging stays in the catch blocks, where the statement text is at hand. The number 258 becomes a named constant, and the comment that explains it moves along with it.

Take an exception whose own code is 0 and whose next exception has code 258, thrown by the key creation. Under the present lines 0 == 258 is false, so the error gets ERROR_CHANGE_ENCRYPTION_KEY_xmsg with the outer message in it. Under the new lines the loop looks at 0, moves on, finds 258 and picks WARNING_MISSING_PRIVILEGE_PERSISTENCE_ENCRYPT_xmsg. An exception that carries 258 itself gets the same warning before and after.

Now take a plain SQLException with a null message and code 10, thrown by the re-encryption step. At present the value bound into ERROR_REENCRYPT_SQL_xmsg is null. With the change it is "java.sql.SQLException (error code 10)". That is not pretty, but it can be searched for and passed on to an administrator. The class name and code are technical, so I leave them untranslated and mark them in the NON-NLS style already used here. An exception that has a real message is bound with exactly that message, so ordinary failures read as they do now.

Several things have to hold still. The DeployError keeps the outer exception, even when the code was found further down, so anyone inspecting it gets the whole chain. A failed re-encryption still yields FAILURE with a single error, and a failed key creation still skips re-encryption, since the exception leaves the outer try before reEncrypt is checked. AccesscontrolFactoryImpl creates this class with its no-argument constructor, and that keeps working because I add only private members and touch no constructor.

I considered going further and telling the user, when only the second step fails, that the new key already exists. That would need new wording in Messages, whose text I would rather not bypass with a hard-coded sentence. The two steps already have separate messages, so this can wait. I also leave the fallback detail based on the outer exception alone; collecting texts from the whole chain could produce long, repetitive messages for little gain.

Tests with a stubbed Connection and Statement can pin this down. They should cover code 258 on the outer exception and on a chained one, for both steps, and check which text is chosen and that the stored exception is the outer one. They should use a null and a blank message and expect the class name and code in the text. Finally, they should verify that close() is called after success and after failure, and that a throwing close() following a successful creation leaves the result at SUCCESS and still lets the re-encryption run.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -26,6 +27,9 @@
  * @generated
  */
 public class PersistenceEncryptionKeyModelImpl extends EObjectImpl implements PersistenceEncryptionKeyModel {
+	//ErrorCode 258 means not enough privilege
+	private static final int INSUFFICIENT_PRIVILEGE_ERROR_CODE = 258;
+
 	/**
 	 * The default value of the '{@link #isReEncrypt() <em>Re Encrypt</em>}' attribute.
 	 * <!-- begin-user-doc -->
@@ -86,41 +90,24 @@
 		DeployResult result = InterfacesFactory.eINSTANCE.createDeployResult();
 		result.setResultCode(DeployResultCode.SUCCESS);
 		try {
-			connection.createStatement().execute(getCreateDDL());
+			executeDDL(connection, getCreateDDL());
 			if(reEncrypt) {
 				String ddl = new StringBuilder().append("ALTER SYSTEM PERSISTENCE ENCRYPTION").append(" ") //$NON-NLS-1$ //$NON-NLS-2$
 										.append("APPLY CURRENT KEY").toString(); //$NON-NLS-1$
 				try {
-					connection.createStatement().execute(ddl);
+					executeDDL(connection, ddl);
 				} catch (SQLException e) {
 					SQLCoreModelPlugin.getLogger().log(ddl, e);
 					//error occurs when reencrypt
-					DeployError err = InterfacesFactory.eINSTANCE.createDeployError();
-					err.setObject(this);
-					err.setException(e);
-					if(e.getErrorCode() == 258) {
-						err.setMessage(Messages.WARNING_REENCRYPT_PERSISTENCE_PRIVILEGE_xmsg);
-					} else {
-						err.setMessage(NLS.bind(Messages.ERROR_REENCRYPT_SQL_xmsg, e.getLocalizedMessage()));
-					}
-					result.setResultCode(DeployResultCode.FAILURE);
-					result.getErrorsOnSQLObjects().add(err);
+					addDeployError(result, e, Messages.WARNING_REENCRYPT_PERSISTENCE_PRIVILEGE_xmsg,
+							Messages.ERROR_REENCRYPT_SQL_xmsg);
 				}
 			}
 		} catch (SQLException e) {
 			SQLCoreModelPlugin.getLogger().log(getCreateDDL(), e);
 			//error occurs when CreateNew key
-			DeployError err = InterfacesFactory.eINSTANCE.createDeployError();
-			err.setObject(this);
-			err.setException(e);
-			//ErrorCode 258 means not enough privilege
-			if(e.getErrorCode() == 258) {
-				err.setMessage(Messages.WARNING_MISSING_PRIVILEGE_PERSISTENCE_ENCRYPT_xmsg);
-			} else {
-				err.setMessage(NLS.bind(Messages.ERROR_CHANGE_ENCRYPTION_KEY_xmsg, e.getLocalizedMessage()));
-			}
-			result.setResultCode(DeployResultCode.FAILURE);
-			result.getErrorsOnSQLObjects().add(err);
+			addDeployError(result, e, Messages.WARNING_MISSING_PRIVILEGE_PERSISTENCE_ENCRYPT_xmsg,
+					Messages.ERROR_CHANGE_ENCRYPTION_KEY_xmsg);
 		}
 		return result;
 	}
@@ -131,6 +118,54 @@
 
 	public DeployResult simulateDeploy(Connection connection, boolean alterIfExists) throws SQLException {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Executes the DDL and closes its statement. A failure to close is only logged,
+	 * it must not make an executed DDL look failed or hide the exception of a failed one.
+	 */
+	private void executeDDL(Connection connection, String ddl) throws SQLException {
+		Statement statement = connection.createStatement();
+		try {
+			statement.execute(ddl);
+		} finally {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				SQLCoreModelPlugin.getLogger().log(ddl, e);
+			}
+		}
+	}
+
+	private void addDeployError(DeployResult result, SQLException e, String privilegeMessage, String failureMessage) {
+		DeployError err = InterfacesFactory.eINSTANCE.createDeployError();
+		err.setObject(this);
+		err.setException(e);
+		if(isInsufficientPrivilege(e)) {
+			err.setMessage(privilegeMessage);
+		} else {
+			err.setMessage(NLS.bind(failureMessage, getErrorDetail(e)));
+		}
+		result.setResultCode(DeployResultCode.FAILURE);
+		result.getErrorsOnSQLObjects().add(err);
+	}
+
+	private boolean isInsufficientPrivilege(SQLException e) {
+		//the error code may be set on a chained exception only
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			if(current.getErrorCode() == INSUFFICIENT_PRIVILEGE_ERROR_CODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getErrorDetail(SQLException e) {
+		String message = e.getLocalizedMessage();
+		if(message == null || message.trim().length() == 0) {
+			return e.getClass().getName() + " (error code " + e.getErrorCode() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message;
 	}
 
 	/**
